The contact list's letter headers do not behave like sticky section headers. Every row gets its own header id, and headers are hidden on all but the first row of each letter. When the screen scrolls into the middle of a letter's run, the pinned header at the top is blank instead of showing that letter. Each header bind also rescans the list from the top.

The list should group rows by letter, with one header per run that stays pinned while the run scrolls. Callers should also get enough section information to drive an alphabet index bar and jump to a letter.

Today getHeaderId returns the position itself, so the sticky-header decoration treats every row as the start of a new group. onBindHeaderViewHolder then hides most of them. It computes the row's key through getSortKey, asks getPositionForSection for the first row with that key, and shows the letter only when the two positions match. The drawing looks acceptable while the list rests at the top, because only the first row of a letter has a visible header. The sticky part breaks as soon as the list scrolls.

The decoration pins the header belonging to the topmost visible row. As I understand the library, it compares each row's header id with the previous row's to decide where headers start. With position ids, the row at the top always owns a header of its own. If that row is not the first of its letter, its header is bound with mRelationRelativeLayout set to GONE, so the pinned strip shows nothing. That defeats the purpose of sticky letters in a contact book.

Take keys A, B, B at positions 0, 1 and 2. The ids are 0, 1 and 2. With row 2 at the top, the pinned header is row 2's, and getPositionForSection("B") gives 1, which differs from 2. The pinned header is hidden and the user sees no "B" even though they are inside the B run.

The cost is the other half of the problem. getPositionForSection walks the list from index 0 on every header bind, calling getSortKey for each row it passes. Binding n headers over a sorted list costs on the order of n squared string operations, and that repeats on every scroll that binds headers.

The fix that follows from the library's own model is to make the header id the group identity. getSortKey already reduces each contact to 'A' through 'Z' or '#'. Returning that character from getHeaderId gives neighbouring rows with the same key the same id. The decoration then draws one header where the key changes and keeps it pinned across the whole run.

Once ids mean groups, every header that gets bound is the head of a run. onBindHeaderViewHolder can therefore always show the letter and set the layout VISIBLE. It still sets VISIBLE because header holders are reused, and a holder may come from an older state. For A, B, B the ids become 65, 66 and 66. With row 2 at the top, the pinned header is the B group's header and reads "B".

An alternative the code suggests is to keep position ids and compute visibility more cleverly, for instance showing the letter on the pinned header only. The adapter does not know which header is pinned, since that decision belongs to the decoration. That route would fight the library instead of using it, so I prefer letter ids.

For the lookup itself, I want a table built once per data change, not a scan per bind. I keep a LinkedHashMap from key to the first row with that key, filled by one walk over the list. Insertion order then gives the letters in the order they first appear.

getPositionForSection keeps its public signature and its meaning: the first row whose key matches alpha ignoring case, or -1. It now uppercases alpha with Locale.ENGLISH and reads the map. Because keys are only A to Z and '#', this agrees with the old equalsIgnoreCase comparison: "b" finds "B", "#" finds "#", and a two-character argument such as "AB" finds nothing and gives -1 as before. A null alpha still throws from toUpperCase, as the old equalsIgnoreCase call did. One visible difference is a null list, where the new method returns -1 instead of throwing. I consider that acceptable, since getItemCount already treats a null list as empty.

The table has to follow the data. The constructor keeps the caller's list reference, and the existing comment promises that changes show up after a notify call. I build the table in the constructor and register an AdapterDataObserver on the adapter itself, which rebuilds the table on onChanged and on every range callback. A range change can move a row into another letter, and inserts shift every later index, so each callback walks the whole list. I override only the two-argument onItemRangeChanged, because the payload variant delegates to it by default, and a second override would rebuild twice. Registering in the constructor is safe. The RecyclerView's own observer only requests a layout, so the table is fresh by the time headers are bound.

With a table in hand, an index bar becomes straightforward. getSections returns a copy of the keys present, so a side bar can offer only letters that have rows. getSectionForPosition maps a row to its index in that array, so the bar can highlight the current letter; it returns -1 for positions outside the list. scrollToSection takes a LinearLayoutManager, scrolls the first row of a letter to offset 0 and returns that row, or -1 without scrolling. For A, B, B, getSections gives A and B, getSectionForPosition(2) gives 1, and scrollToSection with "b" scrolls to row 1 and returns 1. The scroll needs an import of LinearLayoutManager from the same support library the file already uses, plus LinkedHashMap and Locale from java.util.

Unsorted input needs a thought. If keys run A, B, A, the ids are 65, 66, 65. The decoration starts a new header when the id changes, so the second A run probably gets its own "A" header. The old code hid that header, because the first A was at 0. I think the new behaviour is more honest, since those rows are visually separated from the first A run. The table still records the first occurrence, so getPositionForSection("A") stays 0, matching what it returned before. I note this in the rebuild's comment.

Other places need to change with this. The file header comment says a header shows only on the first row, found by scanning from the top, and the class Javadoc says every position gets its own header slot. Both become false and need rewriting. The comment inside getHeaderId and the worked example in onBindHeaderViewHolder describe the old scheme and must go. getPositionForSection's Javadoc claims a linear scan per header bind, which also becomes false. The item binding, the popup and the share path are untouched. getSortKey stays as it is, because both the ids and the table rely on exactly its output. Something still to check is whether callers invalidate the decoration's header cache after data changes. That concern already existed with position ids, and ids that repeat across rebinds make it no worse.

A test should pin down several things. For a sorted list A, B, B, getHeaderId gives 65, 66, 66, and getPositionForSection gives 0 for "a" and 1 for "B", but -1 for "C". After rows are appended to the same list and notifyDataSetChanged is called, getSections reflects the new letters. A pinyin starting with a digit gives the id of '#'. getSectionForPosition returns -1 for -1 and for the list size. For A, B, A, the table still maps "A" to 0, while getHeaderId returns 65 for both A rows.

@@ -2,9 +2,10 @@
  * Binds a list of phone contacts into a RecyclerView with sticky letter headers, and picks for
  * each row between a plain entry, a friend-state label, an add button or an invite icon from the
  * contact's registration, friend and invite flags and the ivnite mode string. Grouping works by
- * getSortKey turning each contact's pinyin into an uppercase letter or "#"; onBindHeaderViewHolder
- * shows a header only on the first row with that key, which getPositionForSection finds by
- * scanning from the top. The invite icon opens a bottom popup offering a WeChat share, an SMS or
+ * getSortKey turning each contact's pinyin into an uppercase letter or "#"; getHeaderId returns
+ * that key, so a run of rows sharing a letter shares one header that stays pinned while the run
+ * scrolls. A section table, rebuilt on every notify call, maps each letter to its first row for
+ * an index bar. The invite icon opens a bottom popup offering a WeChat share, an SMS or
  * cancel. The WeChat choice calls setCommentServer, which posts the stored token and device id
  * and, on a result of 1, shares a web link built from the returned jid. The popup, its three text
  * views and the SMS intent live in fields shared by all rows, so each tap replaces the previous
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -52,13 +54,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * Every row uses the same item layout and the same holder type, and every position gets its own
- * header slot; visibility set in onBindHeaderViewHolder decides which slots actually show a
- * letter.
+ * Every row uses the same item layout and the same holder type. Rows whose pinyin starts with the
+ * same letter share a header id, so the sticky header library draws one header per run and keeps
+ * the current letter pinned at the top while that run scrolls.
  */
 public class WoSocialPhoenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
     private Activity context;
@@ -81,16 +85,29 @@
     private TextView weixinyaoqing;
     private TextView duanxin;
     private TextView quxiao;
+    /**
+     * First row of each section key in list order, rebuilt whenever the adapter is notified of a
+     * data change; iteration order is the order in which the letters first appear.
+     */
+    private final Map<String, Integer> sectionPositions = new LinkedHashMap<>();
+    /**
+     * Section keys in the order of sectionPositions, handed out as a copy by getSections.
+     */
+    private String[] sections = new String[0];
 
     /**
      * Keeps the caller's list reference as given, so later changes to that list show up after a
-     * notify call.
+     * notify call; the section table used by the index methods follows on the same call.
      */
     public WoSocialPhoenAdapter(Activity context, ArrayList<GetPhomeBean.PhomeData> list, String ivnite) {
         this.context = context;
         this.ivnite = ivnite;
         this.list = list;
         mInflater = LayoutInflater.from(context);
+        rebuildSections();
+        // Any notify call on this adapter refreshes the section table before the next layout
+        // binds headers, so index lookups follow the same data the rows show.
+        registerAdapterDataObserver(new SectionObserver());
     }
 
     public void setOnItemClickListerber(OnItemClickListerner onItemClickListerner) {
@@ -337,9 +354,9 @@
     //获取header 的id
     @Override
     public long getHeaderId(int position) {
-        // Returning the position gives every row its own header id; whether a letter actually
-        // appears is decided at header bind time.
-        return position;
+        // The id is the section key's character, 'A' to 'Z' or '#', so neighbouring rows with the
+        // same key share one header and a new header starts where the key changes.
+        return getSortKey(list.get(position).getPinyin()).charAt(0);
     }
 
     //返回一个ViewHolder
@@ -355,16 +372,13 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myHolder = (MyViewHolder) holder;
-        // Example: keys A, B, B at positions 0, 1 and 2; for position 2,
-        // getPositionForSection("B") returns 1, which differs, so the header is hidden, while
-        // position 1 shows "B".
+        // Each header stands for a whole run of rows with one key, so it always shows the letter.
+        // Example: keys A, B, B at positions 0, 1 and 2 give ids 65, 66 and 66; the B header is
+        // bound once and stays pinned while row 2 is at the top. Visibility is still set because
+        // header holders are reused.
         String alpha = getSortKey(list.get(position).getPinyin());
-        if (position == getPositionForSection(alpha)) {
-            myHolder.mRelationRelativeLayout.setVisibility(View.VISIBLE);
-            myHolder.textView.setText(alpha);
-        } else {
-            myHolder.mRelationRelativeLayout.setVisibility(View.GONE);
-        }
+        myHolder.mRelationRelativeLayout.setVisibility(View.VISIBLE);
+        myHolder.textView.setText(alpha);
     }
 
     @Override
@@ -419,15 +433,34 @@
     }
 
     /**
-     * Linear scan for the first index whose key matches alpha ignoring case, or -1 if none; it
-     * runs once for each header bind.
+     * First row whose key matches alpha ignoring case, or -1 if none. Reads the section table, so
+     * the answer follows the data as of the last notify call.
      */
     public int getPositionForSection(String alpha) {
-        String sortKey = null;
-        for (int i = 0; i < list.size(); i++) {
-            //获取遍历到的首字母
-            sortKey = getSortKey(list.get(i).getPinyin());
-            if (alpha.equalsIgnoreCase(sortKey)) {
+        Integer position = sectionPositions.get(alpha.toUpperCase(Locale.ENGLISH));
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Section keys present in the list, in the order they first appear, for an index bar that
+     * should offer only letters that have rows. Returns a copy, so callers may keep or change it.
+     */
+    public String[] getSections() {
+        return sections.clone();
+    }
+
+    /**
+     * Index into getSections of the section holding the row at position, or -1 when position is
+     * outside the list or its key is missing from the table because no notify call followed a
+     * change to the list.
+     */
+    public int getSectionForPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return -1;
+        }
+        String alpha = getSortKey(list.get(position).getPinyin());
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].equals(alpha)) {
                 return i;
             }
         }
@@ -435,6 +468,69 @@
     }
 
     /**
+     * Scrolls so the first row of the section alpha, together with its header, sits at the top
+     * of the list, and returns that row; returns -1 without scrolling if no row has that key.
+     */
+    public int scrollToSection(LinearLayoutManager layoutManager, String alpha) {
+        int position = getPositionForSection(alpha);
+        if (position != -1) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        return position;
+    }
+
+    /**
+     * Walks the list once and records the first row of every key. An unsorted list may repeat a
+     * key later on; such rows get their own header but the table keeps the first occurrence.
+     */
+    private void rebuildSections() {
+        sectionPositions.clear();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                //获取遍历到的首字母
+                String sortKey = getSortKey(list.get(i).getPinyin());
+                if (!sectionPositions.containsKey(sortKey)) {
+                    sectionPositions.put(sortKey, i);
+                }
+            }
+        }
+        sections = sectionPositions.keySet().toArray(new String[sectionPositions.size()]);
+    }
+
+    /**
+     * Rebuilds the section table on every kind of change the adapter can be notified of; a range
+     * change can move a row into another letter and inserts shift later rows, so each callback
+     * walks the whole list again. The payload variant of onItemRangeChanged delegates to the
+     * two-argument one by default.
+     */
+    private class SectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            rebuildSections();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rebuildSections();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuildSections();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuildSections();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebuildSections();
+        }
+    }
+
+    /**
      * Receives the adapter position of a tapped row; used only when set before binding.
      */
     public interface OnItemClickListerner {
